The front-end tests drive almost every control in one direction only. Sound is switched off in the options but never back on. The vibration toggle is flipped once. The help text is scrolled down but not up, and is switched to the about text but not back. The score table pages right but not left. After the score reset, only part of the cleared table is checked, in memory and in the store, and the shown lines are never read again. I want each of these return paths driven and checked too, so a control that works one way but not the other is caught.

The class runs one MIDlet through all its tests in name order, and each test starts where the last one stopped. That shared state is why the gaps matter. Today test d presses FIRE on the first option to turn sound off. It then chooses vibration_btn to turn vibration off, and reads both values back from a fresh PersistentToggles. Nothing afterwards ever turns either one back on. A toggle whose handler only ever clears the flag would pass every test here.

Test b is the only place that shows sound coming on and the SoundManager reaching state 1, and there it happens through the splash prompt. Turning sound on from the options screen is a separate path that no test exercises. I want a new last test, named so it sorts after h. It opens the options again and presses FIRE on the first focused option, which test d's own comment says is the sound option. Then it checks that canvas().toggles.soundOn is true, polls the SoundManager state for 1 the same way test b does, and checks that a fresh PersistentToggles reads soundOn as true.

Because all the tests share the store, that same load can also confirm two things. Vibration is still off from test d, and language 0 from test e is still the saved language. So turning sound on must not rewrite the other toggles. The test returns with the right soft key and waits for "main", as tests e, f and g do.

For vibration I would rather not open a second round trip through the options screen. choose steps down from the current focus and presses FIRE, so after choose("vibration_btn") the focus most likely stays on that button. Two plain FIRE presses then turn it on and off again. After each press I load a new PersistentToggles and check the stored value against the in-memory one. The state test d leaves behind is then the same as today: vibration off, focus on vibration_btn. That means choose("reset_btn") below still starts from the same place.

The help test holds DOWN by calling keyPressed, sleeping 600 ms and calling keyReleased, then waits another 200 ms. I want to hold UP and DOWN several times, and repeating those five lines for each hold would bury the checks. So I introduce a small private static helper near canvas(). It takes a game action and a duration, looks up the key code through canvas().getKeyCode, and does the same press, sleep, release and 200 ms pause. The existing DOWN hold then becomes one call that behaves exactly as before.

With that helper the help test can check the top bound of the scroll. DOWN for 600 ms gives a negative offset, as today. UP held for 1200 ms should bring the text back to the top and stop there, so the offset must equal 0, neither negative nor positive. This probably relies on the scroll speed being roughly the same in both directions. Holding UP for twice as long leaves a wide margin, and the clamp at zero is exactly what the check needs to see.

There is one subtlety. The existing check that RIGHT puts the scroll back at the top only means something if the offset is non-zero just before RIGHT. If I leave the box at 0 after the UP hold, that check becomes empty. So I hold DOWN again for 600 ms and assert that the offset is negative before pressing RIGHT. The version check and the zero-offset check after RIGHT stay as they are.

Then I press LEFT. I expect the box to show the help text again, equal to Font.loadText(10, null), with the offset at 0. That LEFT is the way back from the about text is an inference from RIGHT being the way there. It is the natural pair on this screen.

The high score test has an inconsistency in its checks. The comment says that after the confirmed reset, group 2 is zero in memory and group 1 is zero in the store. The checks are exactly that and no more: table[1][0] in memory and table[0][0] from a loaded ScoreTable. A reset that cleared only the shown group in memory, or that saved only one group, would pass. I check both table[0][0] and table[1][0] in memory and both in the loaded ScoreTable, and I rewrite the comment to say so.

The shown lines are never read after the reset either. Before it, "Scores group 2" shows "1. 77". Under the existing format of rank, dot, space and score, the cleared top line should read "1. 0". I fetch the "scores" child of group 2 again and compare its first child's text with "1. 0". Then I press LEFT and expect "Scores group 1" to be visible, with its first line also "1. 0" instead of the "1. 1234" seen at the start.

That also covers paging left, which nothing checks today. The page is left on group 1 before the right soft key takes the game back to the main menu. The exit from this screen presumably does not depend on which group is showing, and the waitFor("main") that follows will show whether it does.

Here are the cases as values. In test g, current lines accept a memory table of table[0][0] = 1234, table[1][0] = 0 after the reset, because only table[1][0] is checked in memory. The new lines reject it on table[0][0]. A store that still holds 77 in table[1][0] also passes today and is rejected by the new read.table[1][0] check. In test d, a toggle that can only clear leaves vibrationOn false after the extra FIRE. Today nothing notices; the new assertTrue fails at once.

The new final test also has to run after h without disturbing it. h ends on "main", with the stack depth unchanged and the focus probably back on moregames_btn after the module returns. choose("options_btn") worked from moregames_btn in test d, so it should work here too. The file's header comment describes how each step works. I add a sentence there saying that where a toggle, page or scroll can go both ways, both directions are driven, so the class description stays true.

All the calls I use are ones the file already makes in the same form: press, choose, item, text, waitFor, Host.press, Host.waitFor with a Host.Check, the PersistentToggles and ScoreTable loads, the Widget casts, and Font.loadText. The only new name is the private hold helper, which nothing outside the class can depend on. No existing check is dropped or loosened. The order of the existing tests is unchanged, and the new one sorts last under NAME_ASCENDING.

@@ -4,7 +4,8 @@
  * on the first call and hands every test the same canvas, so the toggles, the score table and the
  * in-memory record store carry over from test to test. Each step sends input through Host, waits
  * for a named layout to become current and idle, then checks the canvas state. It also checks what
- * was saved, by loading a fresh PersistentToggles or ScoreTable.
+ * was saved, by loading a fresh PersistentToggles or ScoreTable. Where a toggle can be set and
+ * unset, or a screen paged or scrolled in two directions, both directions are driven and checked.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
         return Host.start();
     }
 
+    /**
+     * Holds the key of a game action down for the given time and then lets it go, so the screen
+     * sees it over several frames rather than as one press; a 200 ms pause follows the release.
+     */
+    private static void hold(int gameAction, long millis) throws Exception {
+        int key = canvas().getKeyCode(gameAction);
+        canvas().keyPressed(key);
+        Thread.sleep(millis);
+        canvas().keyReleased(key);
+        Thread.sleep(200);
+    }
+
     @Test
     public void a_theMidletStartsOnTheSplashWithItsLayout() throws Exception {
         final GameCanvas canvas = canvas();
@@ -125,6 +138,18 @@
         PersistentToggles saved = new PersistentToggles();
         saved.load();
         assertFalse(saved.soundOn);
+        assertFalse(saved.vibrationOn);
+        // The focus stays on the vibration button, so FIRE turns vibration back on and a second
+        // FIRE turns it off again; the store follows each change.
+        press(Canvas.FIRE);
+        assertTrue(canvas().toggles.vibrationOn);
+        saved = new PersistentToggles();
+        saved.load();
+        assertTrue(saved.vibrationOn);
+        press(Canvas.FIRE);
+        assertFalse(canvas().toggles.vibrationOn);
+        saved = new PersistentToggles();
+        saved.load();
         assertFalse(saved.vibrationOn);
 
         // Progress is seeded so the reset has something to clear.
@@ -178,16 +203,23 @@
         assertEquals(Font.loadText(10, null).toString(), text("fnt_sml"));
         // DOWN is held for 600 ms instead of pressed, so the text box scrolls over several frames;
         // a negative offset means the text has moved up.
-        int down = canvas().getKeyCode(Canvas.DOWN);
-        canvas().keyPressed(down);
-        Thread.sleep(600);
-        canvas().keyReleased(down);
-        Thread.sleep(200);
+        hold(Canvas.DOWN, 600);
+        assertTrue(item("textbox").scrollOffset < 0);
+        // UP held twice as long brings the text back to the top and no further, so the offset
+        // stops at zero instead of turning positive.
+        hold(Canvas.UP, 1200);
+        assertEquals(0, item("textbox").scrollOffset);
+        // The text is scrolled down again, so the switch below has an offset to put back.
+        hold(Canvas.DOWN, 600);
         assertTrue(item("textbox").scrollOffset < 0);
         // RIGHT switches the box to the about text, which carries the MIDlet-Version property, and
         // puts the scroll back at the top.
         press(Canvas.RIGHT);
         assertTrue(text("fnt_sml").indexOf(SDKMIDlet.readProperty("MIDlet-Version")) >= 0);
+        assertEquals(0, item("textbox").scrollOffset);
+        // LEFT switches the box back to the help text, again from the top.
+        press(Canvas.LEFT);
+        assertEquals(Font.loadText(10, null).toString(), text("fnt_sml"));
         assertEquals(0, item("textbox").scrollOffset);
         Host.press(canvas(), RIGHT_SOFT);
         waitFor("main");
@@ -208,8 +240,8 @@
         Widget second = (Widget) item("Scores group 2").childrenByName.get("scores");
         assertEquals("1. 77", ((Widget) second.children.elementAt(0)).text.toString());
 
-        // The reset is declined once, so 77 stays, and then confirmed; afterwards group 2 is zero
-        // in memory and group 1 is zero in the store.
+        // The reset is declined once, so 77 stays, and then confirmed; afterwards both groups are
+        // zero in memory and in the store, and the shown top line of group 2 reads the new score.
         press(Canvas.FIRE);
         assertTrue(item("reset_scores_prompt").visible);
         Host.press(canvas(), RIGHT_SOFT);
@@ -217,9 +249,18 @@
         press(Canvas.FIRE);
         Host.press(canvas(), LEFT_SOFT);
         assertEquals(0, canvas().scores.table[1][0]);
+        assertEquals(0, canvas().scores.table[0][0]);
         ScoreTable read = new ScoreTable(canvas());
         read.load();
         assertEquals(0, read.table[0][0]);
+        assertEquals(0, read.table[1][0]);
+        second = (Widget) item("Scores group 2").childrenByName.get("scores");
+        assertEquals("1. 0", ((Widget) second.children.elementAt(0)).text.toString());
+        // LEFT pages back to group 1, whose top line now shows zero as well.
+        press(Canvas.LEFT);
+        assertTrue(item("Scores group 1").visible);
+        first = (Widget) item("Scores group 1").childrenByName.get("scores");
+        assertEquals("1. 0", ((Widget) first.children.elementAt(0)).text.toString());
         Host.press(canvas(), RIGHT_SOFT);
         waitFor("main");
     }
@@ -237,4 +278,30 @@
         assertEquals("main", screen().name);
         assertEquals(stacked, canvas().screens.screenStack.size());
     }
+
+    @Test
+    public void i_soundTurnedBackOnFromTheOptionsRestartsTheMusicAndIsKept() throws Exception {
+        // Test d left sound off; the options screen opens with the focus on the sound option
+        // again, so one FIRE turns it back on.
+        choose("options_btn");
+        waitFor("options");
+        press(Canvas.FIRE);
+        assertTrue(canvas().toggles.soundOn);
+        // As after the sound prompt, the sound manager is polled until it reaches state 1.
+        assertTrue(Host.waitFor(new Host.Check() {
+            public boolean ok() {
+                return SoundManager.getInstance().state == 1;
+            }
+        }));
+        PersistentToggles saved = new PersistentToggles();
+        saved.load();
+        assertTrue(saved.soundOn);
+        // Turning sound on rewrites neither the vibration left off by test d nor the language
+        // chosen in test e.
+        assertFalse(canvas().toggles.vibrationOn);
+        assertFalse(saved.vibrationOn);
+        assertEquals(0, saved.language);
+        Host.press(canvas(), RIGHT_SOFT);
+        waitFor("main");
+    }
 }
